The ship's flight along its arc is uneven and does not end cleanly. Its speed jumps between frames, a wide arc can turn faster than a narrower one, and it can miss its arrival and go round again. It also bursts short of or past its target, and for kind 1 the banner does not reach the end point.

Each flight should keep one steady turn rate, within today's range, and land exactly at its end height (and x, except kind 1), with the banner arriving alongside. Arrival effects follow on the next update. Slightly longer flights are fine; a flight with no arc should finish at once.

The flight is driven by two loosely connected things: a heading that advances by turnRate degrees per update, and an arrival test that compares heading with aimAngle. Nothing records how much of the arc is done. Pace, arrival and the banner position are each inferred from something else, the pace from the last step's pixel length, the arrival from a raw angle difference, and the banner from the sprite's distance to the start. All three inferences go wrong in some case, and they go wrong for the same reason.

The pace is the easiest to see. After each move, update measures the step k and, when it is over 10, sets turnRate to 10 - (k % 10) / 2. The comment says long steps shrink the rate, but the remainder only looks at the last digit. A step of 19 pixels gives 10 - 9 / 2 = 6 degrees, while a step of 20 gives the full 10. So a slightly longer step is followed by a much larger turn.

Because the rate feeds the next step and the next step feeds the rate, the value also shifts during one flight. A step of 28 gives 6 degrees, the following step is shorter, and its own last digit decides what comes next. Across flights the order is wrong too: an arc whose 10 degree step measures 31 pixels keeps 10 degrees, whereas one measuring 28 is slowed. The wider arc then turns faster than the narrower one.

The arrival test has a separate flaw at the point where degrees go from 359 back to 0. Trig.abs(heading - aimAngle) is a plain subtraction, so headings 0 and 359 count as 359 apart although they are neighbours. Usually the next step lands close enough on the far side and the test passes there, which hides the flaw. It stops being hidden when the rate shrinks on that very step.

Take dir -1, heading 0, aimAngle 359 and turnRate 7. The test does not fire at 0, because 359 is not below 7. The next update moves to 353, and if that step measures 19 pixels the rate becomes 6. The difference is now 6, which is not below 6, so the sprite passes its target and sets off on at least another whole turn. This needs an unlucky combination, so it is probably rare, but nothing in the lines prevents it.

A flight whose start and end coincide shows the same weakness more plainly. The two atan2 calls then receive the same arguments, so heading equals aimAngle from the outset. The first update moves before it tests, and at 10 degrees per update the difference is 10 or 350, neither below 10. The sprite therefore turns right round to reach the place it was already in.

What I want is a single measure of progress. The constructor can work out the whole turn once, as the end angle minus the start angle, multiplied by dir and normalised. That gives a count of degrees in the direction of travel, so the seam disappears: from 20 to 300 with dir -1 the value is 280, times -1, which is -280 normalised to 80, and from 300 to 20 with dir 1 it is -280 normalised to 80. I then keep sweep for the total and swept for the part done, and aimAngle is no longer needed.

I considered keeping the heading comparison and only wrapping the difference. That would cure the seam, but the sprite would still finish up to a step away from the target, and the coincident flight would still move off before testing. Counting down a known sweep settles all of those together, and it lets the final step be cut to whatever is left. In the seam example one degree remains, so the step is 1 instead of 7 and the heading stops on 359.

For the pace, the radius is constant through a flight, so the rate can be chosen once in the constructor. Ten degrees cover about radius * 10 / 57 pixels. Up to 10 pixels I leave the default of 10 degrees, and beyond that I take off one degree for every 5 extra pixels, with a floor of 6. That floor is the lowest value the present formula can yield, since (k % 10) / 2 is at most 4. A radius of 160 gives 28 pixels and 7 degrees; a radius of 180 gives 31 pixels and 6 degrees, so wider arcs never turn faster. Capping every step at 10 pixels would be purer, but it would drag out long flights far more.

Landing needs a little care. Whole-degree angles and the shift by 10 can leave the computed point a pixel or so off, so on the last step I use the end point's own offset from the pivot. For kind 1 the x coordinate stays fixed as it does today, and only y lands exactly. The arrival branch then runs on the following update, which probably gives the screen a chance to draw the landed sprite. The price is a frame or two more before the effects appear, and somewhat longer flights where the old rate happened to stay high.

Very short paths are the awkward case. Rounding the pivot to whole pixels can put it beside or on top of the endpoints, and a tiny error then normalises to nearly a full turn. The pivot is otherwise set far enough from the midpoint that the arc stays within half a turn, so I treat a sweep above 180 as no arc at all. Such a ship arrives on its first update, as does one whose start and end coincide.

The banner has to follow the same progress. Today paint takes the distance from the start to the sprite and lays it along baseAngle. For kind 1 the sprite's x never moves, so on a level flight from (200, 100) to (100, 100) that distance is just how far y is from 100, and it shrinks again as y returns. The banner goes out a little way and comes back. With progress as a fraction, halfway through a sweep of 112 it sits at 200 - 100 * 56 / 112 = 150, and it ends at 100.

That fraction divides by sweep, which can be zero, so paint only divides while swept is below sweep and otherwise uses the end point directly. That covers both the landed frame and a ship drawn before its first update with no arc to fly. With paint no longer needing baseAngle, it becomes a local of the constructor, and prevX and prevY go as well because no step is measured any more. The public constructor is untouched, so SlotScreen2, which passes the actor's position as the target and its own as the start, needs no change.

A test should pin the sequence rather than individual angles: turnRate is constant over a flight, y equals the target's on the last moving update, x does too unless kind is 1, and the effects appear on the update after that and only once. It should include an arc whose end angle sits at 359 or 0 in each direction, a coincident start and end, a path of one or two pixels, and a level kind 1 flight where the banner's x moves only toward the target. Painting a ship with no arc before any update is worth a case too, since that is where a division by zero would show.

@@ -3,8 +3,10 @@
  * until it reaches the end point (i, j), where it spawns a label and effects and leaves the
  * pending-effect list. Angles are whole degrees, and Trig values are scaled by 1024, which is why
  * each product is shifted right by 10. Y differences are negated because screen y grows downward.
- * The constructor sets the pivot, radius and start and aim angles, update advances the heading
- * each frame, and paint draws a trail image along the straight line plus the sprite itself.
+ * The constructor sets the pivot, the radius, the whole sweep of the arc in degrees and one turn
+ * rate for the flight. update adds to the swept part each frame until the sprite lands on the end
+ * point, and the update after that sets off the arrival. paint draws a trail image along the
+ * straight line, as far along it as the sweep has progressed, plus the sprite itself.
  */
 package unnamed;
 
@@ -18,16 +20,14 @@
     private short endX;
     private short endY;
     private short radius;
-    private short aimAngle;
+    private short sweep;
+    private short swept;
     private short centerX;
     private short centerY;
     private short posX;
     private short posY;
-    private short baseAngle;
     private short dir;
     private int   label;
-    private int   prevX;
-    private int   prevY;
     private int   frameIndex[] = {
         0, 2, 4
     };
@@ -48,9 +48,9 @@
         centerY = (short)l;
         x = centerX;
         y = centerY;
-        // Angle from start toward end; baseAngle keeps it for paint.
+        // Angle from start toward end; baseAngle keeps it for the pivot offset below.
         heading = (short)Trig.atan2(i - k, -(j - l));
-        baseAngle = heading;
+        int baseAngle = heading;
         int j1 = Trig.distance(i, j, k, l);
         // k1 and l1 are half the distance along that angle, giving the midpoint; for a distance of
         // 100 at angle 0, k1 = 50 * 1024 >> 10 = 50 and l1 = 0.
@@ -73,34 +73,49 @@
         // Pivot of the arc the sprite travels along
         endX = (short)(k + k1 + l2);
         endY = (short)(l + l1 + i3);
-        // The radius is the pivot-to-start distance; heading now runs from the pivot to the start
-        // and aimAngle from the pivot to the end, so update sweeps heading from one toward the
-        // other.
+        // The radius is the pivot-to-start distance; heading now runs from the pivot to the start.
         radius = (short)Trig.distance(endX, endY, k, l);
         heading = (short)Trig.atan2(k - endX, -(l - endY));
-        aimAngle = (short)Trig.atan2(i - endX, -(j - endY));
+        // The whole turn from start to end, counted in direction dir, so passing from 359 to 0
+        // makes no difference; from 300 to 20 with dir 1 it is 80.
+        int endAngle = Trig.atan2(i - endX, -(j - endY));
+        sweep = (short)Trig.normalizeAngle((endAngle - heading) * dir);
+        // The arc stays within half a turn. Anything more comes from rounding on a path of a few
+        // pixels and counts as no arc.
+        if(sweep > 180)
+            sweep = 0;
+        // Pixels covered by a 10 degree step. Up to 10 pixels the default of 10 degrees stays;
+        // beyond that each 5 pixels take off one degree, down to 6. A radius of 160 gives 28
+        // pixels and 10 - 18 / 5 = 7 degrees.
+        int stepLength = radius * 10 / 57;
+        if(stepLength > 10)
+            turnRate = (short)Math.max(6, 10 - (stepLength - 10) / 5);
     }
 
     public final void update()
     {
-        // Advances by turnRate degrees in direction dir; normalizeAngle corrects the single wrap
-        // this can cause.
-        heading = (short)Trig.normalizeAngle(heading + turnRate * dir);
-        int i = radius * Trig.cos(Trig.normalizeAngle(heading)) >> 10;
-        int j = -(radius * Trig.sin(Trig.normalizeAngle(heading))) >> 10;
-        // The previous position is kept to measure how far this step moved.
-        prevX = x;
-        prevY = y;
-        // For kind 1, x stays fixed and only y follows the arc.
-        if(kind != 1)
-            x = endX + i;
-        y = endY + j;
-        int k = Trig.distance(prevX, prevY, x, y);
-        // Long steps shrink the turn rate; a 17-pixel step gives 10 - 7 / 2 = 7 degrees.
-        if(k > 10)
-            turnRate = (short)(10 - (k % 10) / 2);
-        // Arrival test: the heading is within one step of the aim angle.
-        if(Trig.abs(heading - aimAngle) < turnRate)
+        // While part of the arc is left the sprite flies on. The arrival below waits for the
+        // update after the landing, so the sprite can be drawn at the end point first.
+        if(swept < sweep)
+        {
+            // The last step covers only what is left of the sweep.
+            int step = Math.min(turnRate, sweep - swept);
+            swept += step;
+            // Advances in direction dir; normalizeAngle corrects the single wrap this can cause.
+            heading = (short)Trig.normalizeAngle(heading + step * dir);
+            int i = radius * Trig.cos(Trig.normalizeAngle(heading)) >> 10;
+            int j = -(radius * Trig.sin(Trig.normalizeAngle(heading))) >> 10;
+            // Whole degrees and pixels can miss slightly, so the landing uses the end point itself.
+            if(swept == sweep)
+            {
+                i = posX - endX;
+                j = posY - endY;
+            }
+            // For kind 1, x stays fixed and only y follows the arc.
+            if(kind != 1)
+                x = endX + i;
+            y = endY + j;
+        } else
         {
             // The floating label appears only when kind is not 1, with the label number appended
             // when it is non-zero.
@@ -136,12 +151,17 @@
 
     public final void paint(Graphics graphics)
     {
-        // The distance travelled from the start places the banner on the straight start-to-end
-        // line, so it moves along the chord while the sprite follows the arc.
-        int i = Trig.distance(centerX, centerY, x, y);
-        int j = i * Trig.cos(Trig.normalizeAngle(baseAngle)) >> 10;
-        int k = -(i * Trig.sin(Trig.normalizeAngle(baseAngle))) >> 10;
-        graphics.drawImage(GameAssets.titleBanner, centerX + j, centerY + k, 3);
+        // The swept share of the arc places the banner on the straight start-to-end line, so it
+        // moves along the chord while the sprite follows the arc and both finish together. With
+        // nothing left to sweep, or no arc at all, it sits on the end point.
+        int i = posX;
+        int j = posY;
+        if(swept < sweep)
+        {
+            i = centerX + (posX - centerX) * swept / sweep;
+            j = centerY + (posY - centerY) * swept / sweep;
+        }
+        graphics.drawImage(GameAssets.titleBanner, i, j, 3);
         if(kind == 1)
         {
             graphics.drawImage(GameAssets.infoImage, x, y, 3);
